Tapping a phone number or an email address in a travel health advisory currently goes to a Custom Tab, which is meant for web pages and cannot place a call or write a message. Phone links should open the dialer with the number filled in, and email links should open a new message. Web links must keep opening as they do today, and a device without a suitable app must not crash.

HealthTravelAdvisoryWebViewClient treats every link in an advisory page as a web page. shouldOverrideUrlLoading only checks that url is not null, then passes Uri.parse(url) to CustomTabActivityHelper.openCustomTab and returns true. The scheme is never examined. Contact details such as a clinic's number or a health authority's mailbox are natural content for a travel advisory, and those links use tel: and mailto:, which a Custom Tab is not built to display. Because the method returns true, the WebView does nothing with them either, so the user has no other route from the link to a call or a message.

Take "tel:+6561234567". Under the present lines it is not null, so it goes to openCustomTab like any web address. Depending on how the helper launches the tab, the result is probably an error page or an ActivityNotFoundException. With the new lines the scheme is "tel", so an ACTION_DIAL intent carrying that URI starts and the dialer shows the number. In contrast, "https://example.com/advice" matches neither special scheme and reaches openCustomTab with the same CustomTabsIntent and WebviewFallback as before.

I choose the branch by scheme inside shouldOverrideUrlLoading, since that is where the link is already intercepted. Returning false for these links would not help, because the WebView would then try to load a tel: address itself. A generic ACTION_VIEW for everything that is not http or https would cover more schemes, but it would let page content launch arbitrary apps, which is wider than this need. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. ACTION_SENDTO with a mailto: URI is the standard way to reach email apps, and it keeps any subject included in the link.

Schemes are case-insensitive in URLs, whereas Android matches them case-sensitively, so I normalise the scheme before comparing it and before building the intents. A link written as "MAILTO:" then behaves like "mailto:". The Custom Tab also receives the normalised URI, which differs at most in the case of the scheme and names the same page. A tablet may have no dialer, and some devices have no email app, so startActivity can throw ActivityNotFoundException. I catch only that exception and leave the advisory on screen; the tap then has no visible effect, which I accept over inventing a new message text. A null url still returns true without opening anything.

The comments that say all links go to a Custom Tab have to change with the behaviour. A test should pin down that a tel: link starts ACTION_DIAL, that a mailto: link starts ACTION_SENDTO, and that an https link still reaches the Custom Tab. It should also check that the method returns true in each case, including when no activity can handle the intent.

@@ -3,13 +3,16 @@
  * into the view model's advisory LiveData and binds it. It then starts observing that LiveData and
  * passes the travel health id to the view model. Each emission rebinds the layout and loads the
  * advisory into a WebView, using the URL if there is one and the inline HTML otherwise. Links
- * tapped in the page open in a Custom Tab, and detachView destroys the WebView.
+ * tapped in the page open in a Custom Tab, except that tel: links open the dialer and mailto:
+ * links the email app. detachView destroys the WebView.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_travel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -104,20 +107,36 @@
         return true
     }
 
-    // Opens links from the loaded page in a Custom Tab instead of the WebView
+    // Opens links from the loaded page outside the WebView: phone and email links in the matching
+    // app, all others in a Custom Tab
     inner class HealthTravelAdvisoryWebViewClient(private val context: Context) : WebViewClient() {
         /**
-         * Every non-null URL goes to a Custom Tab with WebviewFallback. Both branches return true,
-         * so the WebView itself never follows a link.
+         * tel: links go to the dialer and mailto: links to the email app. Every other non-null URL
+         * goes to a Custom Tab with WebviewFallback. The result is always true, so the WebView
+         * itself never follows a link.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return if (url != null) {
-                CustomTabActivityHelper.openCustomTab(context as Activity, androidx.browser.customtabs.CustomTabsIntent.Builder().build(), Uri.parse(url), WebviewFallback())
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "tel" -> openInApp(Intent(Intent.ACTION_DIAL, uri))
+                    "mailto" -> openInApp(Intent(Intent.ACTION_SENDTO, uri))
+                    else -> CustomTabActivityHelper.openCustomTab(context as Activity, androidx.browser.customtabs.CustomTabsIntent.Builder().build(), uri, WebviewFallback())
+                }
                 true
             } else {
                 true
             }
         }
+
+        private fun openInApp(intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so the advisory just stays on screen
+            }
+        }
     }
 
 }
